In the background colour strip, a colour that is not in the palette is handled differently depending on how many swatches the palette has. With a long palette, the first such colour wipes out the first palette swatch. With a short one, the colour never appears and the previous selection is left in place.

An unlisted colour should always appear as the first colour swatch, selected and scrolled to, whatever the palette length, even if the palette could not be read. A later unlisted colour should replace the earlier one, and no palette colour should ever disappear.

When the current background colour is not in the list, `selectCurrentColor` decides what to do by comparing `colors.size()` with `ApiEndpoints.maskFlags`. Above that number it removes index 1 and puts the new colour there. At exactly that number it inserts the colour at index 1. Below it, neither branch runs, so `colors`, the selected colour and the scroll position are all left alone.

The size is standing in for a different question: does index 1 already hold a custom colour? That works only when the freshly read list, including its null head, has exactly `ApiEndpoints.maskFlags` entries. Then the first unknown colour grows the list by one, and every later one finds it above the limit. Yet the list is filled from a JSON array in an asset, and nothing here ties the array's length to that constant. Adding or dropping one palette entry is enough to break the assumption.

Suppose the constant were 4. A list of [null, red, green, blue, black] has five entries, so an unknown purple takes the overwrite branch and gives [null, purple, green, blue, black]; red is gone until the list is read again. With [null, red, green], three entries, purple matches no branch and the adapter keeps whatever colour it had. With the new logic the first case gives [null, purple, red, green, blue, black] and the second gives [null, purple, red, green]. In both, purple is selected and the strip scrolls to position 1. If orange follows, it takes purple's place and the palette colours stay put.

I could correct the constant or compute the limit from the array length, but either way the code would still be inferring a fact from a count. A count taken at load time also needs care when a parse failure leaves the list partly filled. It is simpler to record the fact itself: a private boolean, `hasCustomColor`, that becomes true when a custom colour is inserted. If it is set, index 1 is overwritten; otherwise the colour is inserted. The size comparison then has no purpose in this method.

The flag has to follow the life of the list, not of the view. `colors` is a final field of the fragment, so it can outlive one view and be refilled for the next. I reset the flag right beside `colors.clear()`. That call comes after the JSON object and its array have been obtained, so if either step throws, the old contents stay, possibly with a custom colour at index 1, and the flag still describes them correctly. Resetting it any earlier would let a second custom colour pile up next to the first.

Dropping the size check opens one new edge. If the very first read fails before the null head is added, the list is empty, and `colors.add(1, color)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. I therefore add the null entry first when the list is empty, so an unreadable palette still gives [null, purple]. A failure partway through parsing needs nothing special, because the null head is already there and the insert at index 1 is valid.

For a palette that happens to match the constant, the outcome is the same as today: one insert, then replacements. Listed, transparent and unset colours do not reach this branch, so their handling does not change. `colors` is public, however, and if some other class clears or reorders it, the flag would no longer match; it is probably only read elsewhere, but that still has to be checked. The comments that describe the size rule become false and need to be rewritten.

Tests should pin down palettes shorter than, equal to and longer than the constant, each with two different unknown colours in turn. The list should grow by exactly one, index 1 should hold the second unknown colour, and every palette colour should still be present in order. Two more cases matter: an empty list after a failed read, and a view created again on the same fragment, where the refilled list must take one fresh insert and not lose its first palette colour.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of colour swatches read from the colors.json asset and marks the
  * editor's current background colour in it. The list starts with a null entry, and colours follow
  * from index 1. When the current colour is not listed, selectCurrentColor puts it at index 1,
- * either inserting it or overwriting that entry, depending on the list size against
- * ApiEndpoints.maskFlags. The adapter is built in onViewCreated and holds the colors list itself,
+ * either inserting it or overwriting the custom colour put there before, never one from the
+ * asset. The adapter is built in onViewCreated and holds the colors list itself,
  * so changes to that list show after notifyDataSetChanged.
  */
 package unnamed;
@@ -37,6 +37,11 @@
      * items, so edits here change what it shows.
      */
     public final ArrayList colors = new ArrayList();
+    /**
+     * True while index 1 of colors holds a colour that selectCurrentColor put there, rather than
+     * one read from the asset.
+     */
+    private boolean hasCustomColor = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +68,10 @@
             final JSONObject obj = new JSONObject(jsonString);
             int i1 = 0;
             final JSONArray main = obj.getJSONArray("colors");
+            // Reset together with the list: when the read fails earlier, the old entries stay and
+            // the flag still describes them.
             colors.clear();
+            hasCustomColor = false;
             // Index 0 stays null. The search in selectCurrentColor skips it, and custom colours go
             // to index 1.
             colors.add(null);
@@ -154,10 +162,9 @@
 
     /**
      * Transparent or unset clears the selection. A listed colour is selected and scrolled to. Any
-     * other colour goes to index 1: with more than ApiEndpoints.maskFlags entries it overwrites
-     * index 1, with exactly that many it is inserted and the list grows by one, and with fewer
-     * nothing changes. So after the first unknown colour grows the list, each later unknown colour
-     * replaces it.
+     * other colour goes to index 1: the first one since the list was filled is inserted and the
+     * list grows by one, and each later one overwrites it. Colours read from the asset are never
+     * overwritten, however many there are.
      */
     public final void selectCurrentColor() {
         Integer color = currentColor();
@@ -186,20 +193,19 @@
                     }
                 }
             }
-            if (colors.size()> (ApiEndpoints.maskFlags)) {
-                colors.remove(1);
+            if (hasCustomColor) {
+                colors.set(1, color);
+            } else {
+                // A failed asset read can leave the list empty, without its null entry.
+                if (colors.isEmpty()) {
+                    colors.add(null);
+                }
                 colors.add(1, color);
-                adapter.setSelectedColor(color);
-                recyclerView.scrollToPosition(1);
-                adapter.notifyDataSetChanged();
-
-            }else if (colors.size() == ApiEndpoints.maskFlags) {
-                colors.add(1, color);
-                adapter.setSelectedColor(color);
-                recyclerView.scrollToPosition(1);
-                adapter.notifyDataSetChanged();
-
-            }
+                hasCustomColor = true;
+            }
+            adapter.setSelectedColor(color);
+            recyclerView.scrollToPosition(1);
+            adapter.notifyDataSetChanged();
         }
     }
 
